Goal options carry an order value, but nothing in the class lets anyone arrange options by it. A screen that wants them in their intended sequence has to write its own comparison on top of getOrder, which rewrites shared static state on every call and is documented to throw when that state is even. Please give options a natural ordering by their order, lowest first, and a ready way to get a sorted copy of a list that leaves the list passed in untouched. Options with equal order should keep their relative positions. Ordering must not depend on, or disturb, earlier accessor calls. Existing accessors and the JSON mapping stay as they are.

The order field is mapped from the JSON key of the same name and is plainly meant to say where an option stands among its siblings. Yet the class declaration is a bare public class with no ordering of its own, so the number is carried around without the type knowing what it is for. GoalQuestionEntity keeps its options as a List of this type, which is exactly the shape somebody will want to arrange.

Today, handing such a list to Collections.sort without a comparator does not even compile, because the element type is not Comparable. The only route from outside is a comparator built on getOrder. Its Javadoc says that it sets parity twice and throws when counter is even. The class comment adds that results depend on earlier calls on any instance. A sort calls its comparator many times, so a purely read-only question would keep rewriting a static that the id and text accessors start from.

I should not overstate this. The statics begin with counter at 1 and parity at 0. With counter at 1 the documented final value in getOrder is 1 + 7, which is 8 and even, so that call returns normally. The need is therefore not a sort that is known to crash. It is that an ordering should not hang on that state at all, and that callers should not each have to write it and read the accessor's small print first.

The cleanest place for the rule is the class itself, because code inside it can read the private order of both operands directly. I make the class implement Comparable of its own type and compare this.order with other.order. That touches neither counter nor parity, so the same pair of options always gives the same answer while their orders are unchanged, and the next accessor call finds the statics as they were. Calling getOrder from the comparison would be the obvious shortcut, but it would bring back the dependence I want to avoid.

I use Integer.compare rather than subtracting one order from the other. Suppose one option has order 2147483647 and the other has -1. The subtraction overflows to -2147483648 and claims that the first option ranks lower, while Integer.compare gives a positive result and puts it after the other. Such orders are unlikely in real data, but the safe form costs nothing. Integer.compare and Collections.sort are also available on older Android levels than the sort method on List itself, so I prefer them here.

Alongside the comparison I add a static helper, sortedByOrder, which copies the given list into a new ArrayList, sorts the copy and returns it. The entity list probably comes straight from a parsed response, and sorting it in place would alter data that the question object still holds. For three options with orders 30, 10 and 20 the helper returns 10, 20, 30, while the argument still reads 30, 10, 20. Callers who do want to sort in place can use the natural ordering with Collections.sort.

Ties deserve a clear rule. I compare by order only and return 0 when the orders match, even if the ids differ. Collections.sort is stable, so with A at 2, B at 1 and C at 2 the result is B, A, C, and A stays ahead of C as it was in the input. Breaking ties by id would replace the sequence that came with the data with one that nobody asked for. The price is that the ordering is not consistent with equals, so a TreeSet would drop C as a duplicate of A. I say so in the Javadoc.

An option whose JSON lacks the order key keeps the int default of 0, so it ranks before any positive order. I leave that as it is and note it beside the field, since a primitive cannot tell an absent value from a real 0. The helper expects a list without null entries and says so. Inventing a position for a null option, or dropping it silently, would be a policy this class has no basis for.

Nothing changes for present callers. getId, getText, getOrder and getContent keep their bodies and signatures, and the JSON mapping gains no field, because an interface and two methods add no state to the instance. A few comments do need care. The class comment says results in general depend on earlier calls, which is now true of the accessors only. The notes on getOrder and setOrder should also point to the ordering, including that a stored order counts even if the setter then throws.

Tests should pin the 30, 10, 20 case along with the untouched argument, the tie case by identity, and the extreme pair above so that nobody swaps in a subtraction later. An empty list should give an empty, separate list. One more check is worthwhile: sort, then confirm by reflection that counter and parity hold the same values as before, since that independence is the main reason for putting the comparison inside the class.

@@ -3,16 +3,22 @@
  * by Moshi to the JSON keys id, text, order and content. The id and text accessors start from
  * parity, while the order and content accessors start from counter, and each writes the statics as
  * sums modulo 128. Most accessors throw NullPointerException or ArithmeticException for one
- * evenness of their starting static, with setters throwing after storing. Results therefore depend
- * on earlier calls on any instance.
+ * evenness of their starting static, with setters throwing after storing. Accessor results
+ * therefore depend on earlier calls on any instance. Options also have a natural ordering by order,
+ * lowest first. compareTo and sortedByOrder read the field itself, so they neither use nor change
+ * the statics.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = false)
-public class GoalOptionEntity {
+public class GoalOptionEntity implements Comparable<GoalOptionEntity> {
     // Opaque state advanced by every accessor.
     private static int counter = 1;
     private static int parity;
@@ -20,6 +26,7 @@
     private GoalOptionContentEntity content;
     @Json(name = "id")
     private String id;
+    // Rank used by compareTo and sortedByOrder, lowest first. Stays 0 when the JSON has no order.
     @Json(name = "order")
     private int order;
     @Json(name = "text")
@@ -101,7 +108,8 @@
 
     /**
      * parity is set to counter + 67 and then overwritten with counter + 7. An even counter makes
-     * the final value odd and throws.
+     * the final value odd and throws. To arrange options use compareTo or sortedByOrder, which do
+     * not go through this accessor.
      */
     public int getOrder() {
         int i = 2 % 2;
@@ -121,7 +129,8 @@
 
     /**
      * Stores the order and divides by zero when counter is even. Otherwise counter is set to the
-     * new parity plus 5, modulo 128.
+     * new parity plus 5, modulo 128. The stored order ranks the option from then on, even when the
+     * call goes on to throw.
      */
     public void setOrder(int order) {
         int i = 2 % 2;
@@ -172,4 +181,28 @@
         parity = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Ranks this option against another by order, lowest first. Both fields are read directly, so
+     * counter and parity are neither consulted nor advanced.
+     *
+     * Options with the same order compare as 0 even when their ids differ. The ordering is thus not
+     * consistent with equals, and a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(GoalOptionEntity other) {
+        return Integer.compare(this.order, other.order);
+    }
+
+    /**
+     * Returns a new list with the given options sorted by order, lowest first. Options with the
+     * same order keep their relative positions, and the list passed in is left as it is.
+     *
+     * The list must not be null or hold null entries. counter and parity are not touched.
+     */
+    public static List<GoalOptionEntity> sortedByOrder(List<GoalOptionEntity> options) {
+        List<GoalOptionEntity> sorted = new ArrayList<>(options);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
